A link card whose page has a title but no description shows only that title, so the reader cannot tell which site a tap leads to. Show the link's site name where the description would be, unless the title already shows the link.

In bind, descView takes card.desc as it is and goes GONE when that is empty. The title falls back to sourceLink only when card.title is empty. So a card with a title and no description gives no hint of its destination, although the card holds the link. The titles of such pages are often generic, and the site is the thing worth knowing before a tap.

I want the host of sourceLink to stand in for the missing description. A permanent third line for the host would make every card taller, including those that already describe themselves, whereas descView is free in exactly this case. Writing the host into card.desc would also be wrong: the card belongs to the caller, who gets it back through getCardInfo, and callers compare its sourceLink with the tapped span's URL. So I compute the text separately and leave the card untouched.

Take a card titled "Release notes" with an empty desc and an ordinary https link. Today descView is GONE; afterwards it is VISIBLE and shows just the host part of that link, without scheme or path. With desc "What changed in May", the text is that sentence both before and after. If the title is empty too, the title view already shows the full link, so repeating the host beneath it adds nothing and the description stays hidden.

Uri.getHost returns null for a link without an authority, such as a mailto link or one written without a scheme. An empty sourceLink must not reach the parser at all. Both cases give no text, so visibility has to depend on the computed text and not on card.desc. A null card still clears and hides the view. Since refresh goes through bind, it follows along. The header comment says a missing description is hidden, which needs rewording. Tests should pin down the titled card with a host, the untitled card, the link without a host, and a real description winning over the host.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal card in code: a square picture on the left, then the title and the
- * description stacked, each cut to two lines. bind stores the card and fills the views, and hides
- * the description and the picture when they are missing. refresh binds the stored card again.
+ * description stacked, each cut to two lines. bind stores the card and fills the views; a titled
+ * card without a description shows its link's host there. With nothing to show, the description
+ * and the picture are hidden. refresh binds the stored card again.
  * openLink opens the card's sourceLink through MainModuleInterface, and only when the view's
  * context is an Activity.
  */
@@ -88,8 +89,9 @@
         cardInfo = card;
         // A card without a page title shows its source link as the title instead.
         titleView.setText(card == null ? null : (TextUtils.isEmpty(card.title) ? card.sourceLink : card.title));
-        descView.setText(card == null ? null : card.desc);
-        descView.setVisibility(card == null || TextUtils.isEmpty(card.desc) ? GONE : VISIBLE);
+        CharSequence desc = card == null ? null : getDescText(card);
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
         // The loader is looked up on every bind; without it the picture is hidden, so a recycled
         // view does not keep showing an old picture.
         ImageMagician magician = (ImageMagician) Doraemon.getArtifact(ImageMagician.IMAGE_ARTIFACT);
@@ -99,6 +101,16 @@
             pictureView.setVisibility(VISIBLE);
             magician.setImageDrawable(pictureView, card.picUrl, "im_link_card");
         }
+    }
+
+    /** The card's description or, when a titled card has none, the host of its link, if any. */
+    private static CharSequence getDescText(MixTextLinkCardObject card) {
+        if (!TextUtils.isEmpty(card.desc)) {
+            return card.desc;
+        }
+        // Without a page title the title already shows the whole link, so the host adds nothing.
+        return TextUtils.isEmpty(card.title) || TextUtils.isEmpty(card.sourceLink)
+                ? null : Uri.parse(card.sourceLink).getHost();
     }
 
     /** Shows the card it holds again (its picture and texts), e.g. after the card was updated. */
